Tapping the title of the page already on screen does nothing useful: the strip just selects the same page again, and the host screen never learns of the tap. Let a screen optionally react to such a tap, for example to scroll its list to the top or refresh. Screens that don't ask for it should behave as now.

The click listener on each title does one thing: it calls viewPager.setCurrentItem(index). That is right when the tap is on another title. When the pager is already on that index, the call asks for the page it has, so nothing moves, and a page change listener on the pager would not normally fire either. The adapter is the one place that knows both the tapped index and the pager, so the host has no clean way to notice the tap.

I add an optional listener with a setter rather than another constructor argument. LiveDetailActivity and VideoFragment both build the adapter inline from a list and a pager, and they should keep compiling and behaving as they do. Having the adapter scroll or refresh by itself is no alternative, since it holds only strings and a pager and knows nothing of what the pages contain.

Order matters in the click handler. The comparison with getCurrentItem has to come before setCurrentItem, because afterwards the two indexes would match on every tap and an ordinary switch would look like a repeat. I still call setCurrentItem in both cases, so the selection path is the same as today. Take a pager on page 2. A tap on title 2 now only calls setCurrentItem(2); with a listener set it makes that call and then reports index 2. A tap on title 0 calls setCurrentItem(0) and reports nothing, before and after.

The field is read when the tap happens, so a listener set after the titles are built still works, and null switches the reporting off. During a settling swipe, the pager probably already counts the target page as current, so a tap on that title counts as a repeat, which seems acceptable. A test should pin down that a repeat tap reports its index exactly once, that a tap on another title moves the pager silently, and that no listener means no failure.

@@ -36,10 +36,23 @@
      */
     private List<String> titles;
     private ViewPager viewPager;
+    private OnTitleReselectListener reselectListener;
 
     public TitleNavigatorAdapter(List<String> list, ViewPager viewPager) {
         titles = list;
         this.viewPager = viewPager;
+    }
+
+    /**
+     * Told when the title of the page already showing is tapped, e.g. to scroll it to the top.
+     */
+    public interface OnTitleReselectListener {
+        void onTitleReselect(int index);
+    }
+
+    /** May be set at any time; null turns the reporting off. */
+    public void setOnTitleReselectListener(OnTitleReselectListener listener) {
+        reselectListener = listener;
     }
 
     @Override
@@ -62,7 +75,12 @@
             public void onClick(View v) {
                 // Each listener captures its own final index, so a tap jumps directly to that
                 // page. The indicator then animates along with the pager's scroll.
+                // Compare first: after setCurrentItem every tap would look like a reselect.
+                boolean reselected = viewPager.getCurrentItem() == index;
                 viewPager.setCurrentItem(index);
+                if (reselected && reselectListener != null) {
+                    reselectListener.onTitleReselect(index);
+                }
             }
         });
         return simplePagerTitleView;
